The view tree that the Start test prints names each view only by its class, followed by visibility, size and position. On a real screen that gives long runs of identical "FrameLayout" or "TextView" lines, and there is no telling which one is the play button, the coin counter or the ad container. Each line of the tree should also show the view's ID name when it has one, and, for text views and buttons, the text they show. That way a printed tree can be matched against the layouts and the visible screen without guesswork.

Today start() launches MonsterDoctor through launch(), then hands the decor view to print(), which writes one line per view: the simple class name, the visibility word picked from the three-entry table by dividing by 4, the width and height, and the left and top position. It then recurses into every child of a ViewGroup with two more spaces of indent. Nothing in that line tells two views of the same class apart, so the output is a shape without labels.

The two pieces of information that identify a view in an Android layout are its ID and, for anything that displays text, the text itself. Both are cheap to read from a View that is already in hand, and both are what a person would look for when comparing the printed tree with the layout XML or with what the screen shows. I want to add both to the existing line, between the class name and the visibility word, so that the tree keeps its shape and only becomes more specific.

For the ID I only want to print something when view.getId() is not View.NO_ID. The name comes from view.getResources().getResourceEntryName(id). That gives "content" for the android:id/content frame and the bare entry name for the app's own IDs. There is one case that needs care: an ID set in code, for example one from View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A label on a debug print must never fail the test, so I catch that exception and fall back to the number in hex after "#0x". The entry name drops the package, so an app ID and a framework ID with the same name would print alike. I accept that, because the position in the tree already tells them apart.

For the text I check view instanceof TextView. That covers Button and EditText as well, since both extend TextView, and those are exactly the views whose text is worth seeing. I print the text in double quotes so that an empty label shows as "" and cannot be mistaken for a missing one. A TextView can hold a line break, and a raw newline would split one tree line into two and break the indent that shows nesting, so I replace "\n" with the two characters backslash and n. I wrap the text in String.valueOf, so a CharSequence with styling spans prints as plain text.

I could have put all of this inline in the println inside print(), but the line is already long, and a try/catch does not fit into a string concatenation. A separate private static describe(View) method that builds the label with a StringBuilder keeps print() to its current job of indenting and recursing. print() then calls describe(view) where it now calls view.getClass().getSimpleName(). The method is private, so launch(), which the other tests call, is untouched, and MonsterDoctorTest sees no change. It calls launch() and uses the controller or the activity, never the printed output.

The new code needs two imports, android.content.res.Resources for the exception and android.widget.TextView for the instanceof check. Both come from the Android framework the file already compiles against. The comment at the head of the file says start() prints each view's visibility, size and position. That would now be incomplete, so I extend it to mention the ID name and the text.

As an example, take the content frame and a hypothetical button with the ID play and the label "Play", 200 by 80 at 10,20. Under the present lines they print as "FrameLayout VISIBLE …" and "Button VISIBLE 200x80 at 10,20". With the change they print as "FrameLayout #content VISIBLE …" and "Button #play "Play" VISIBLE 200x80 at 10,20". A LinearLayout without an ID and without text prints exactly as it does now. A view with a generated ID of 1 prints "#0x1" after its class name.

The order of the printed parts stays the same, and only the label grows. The dialog line after the tree, the launch log streamed through ShadowLog, and the visibility table are not affected. The recursion condition and the indentation stay as they are.

This test only prints and asserts nothing, so there is no check to sharpen. What I would confirm by running it is that the content frame shows "#content", that no NotFoundException escapes for views without resource IDs, and that a multi-line TextView stays on a single tree line.

@@ -1,7 +1,8 @@
 /*
  * launch() must set the GLES version and the device ID before create runs, and MonsterDoctorTest
  * reuses it for every launched test. start() only prints: the view tree with each view's
- * visibility, size and position, then any dialog still showing.
+ * ID name and text where it has them, visibility, size and position, then any dialog still
+ * showing.
  */
 package com.g6677.android.mdoctor;
 
@@ -10,10 +11,12 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +67,35 @@
 		// View visibility constants are 0, 4 and 8, so dividing by 4 gives index 0, 1 or 2; for
 		// example, GONE (8) / 4 = 2.
 		String[] visibility = {"VISIBLE", "INVISIBLE", "GONE"};
-		System.out.println(indent + view.getClass().getSimpleName() + " " + visibility[view.getVisibility() / 4] + " "
+		System.out.println(indent + describe(view) + " " + visibility[view.getVisibility() / 4] + " "
 				+ view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
 		// Recurses depth first and indents each level by two more spaces; the instanceof test ends
 		// the loop at once for plain views.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static String describe(View view)
+	{
+		// The class name, then "#" and the ID name if the view has an ID, then the text in quotes
+		// for text views, buttons and edit fields.
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID)
+		{
+			// IDs set in code (for example by View.generateViewId) have no resource entry, so
+			// those print the raw number in hex instead of failing the print.
+			try
+			{
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				out.append(" #0x").append(Integer.toHexString(view.getId()));
+			}
+		}
+		// Line breaks are escaped so that each view stays on one line of the tree.
+		if (view instanceof TextView)
+			out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+		return out.toString();
+	}
 }
